fetchDrawable offers no way to say how large the image will be shown. On a connection that is not constrained it always requests the URI the params carry, even when their multi-size set holds a smaller one that would fill the view. Small views therefore download and decode more than they need.

Let callers pass a target width and height in pixels to fetchDrawable, and request the smallest size that covers them. Bandwidth adaptation keeps priority. When no listed size is large enough, or no usable dimensions are given, the params' own URI is fetched. Existing calls behave as before.

The asynchronous path has no notion of size. fetchDrawable takes an executor and a callback and hands both to fetch, which starts from the session's params and considers another URI in only one situation: the params have a multi-size set, shouldAdaptToNetwork() is true and isBandwidthConstrained() is true. In every other case finalParams stays equal to params, so the URI that goes into the ImageFetchOperation is whatever the params were built with.

The cache lookup, by contrast, already thinks in sizes. It reduces the requested width and height to a single number with Math.min(widthPx, heightPx) and uses it to judge the sized entries. So the session already has a rule for what "large enough" means, and only the fetch ignores it. That mismatch is the gap I want to close.

A concrete case shows the cost. Take a multi-size set with entries for 50, 100 and 200, params whose own URI is the 200 one, an unconstrained network and a view of 80x90. Today the caller cannot express 80x90 to the fetch at all, and the 200 URI is requested. With the dimensions passed in, the size needed is 80, the smallest entry not below it is 100, and the 100 URI is requested instead.

I make this an additional form of fetchDrawable that takes widthPx and heightPx ahead of the executor and callback. The two-argument form stays and delegates with 0 and 0, which means that no size is asked for. Callers that use it keep compiling and keep getting the URI they get now. Storing target dimensions on the session through a setter would also work, but the size belongs to one request, and a stored value could silently carry over from one view to the next.

Inside fetch, the choice of params becomes one step that runs after cancel(). I keep that order because the cancel-first rule is what guarantees a single outstanding operation, and a sized fetch should obey it exactly as an unsized one does. The result is still a local value, so the params field is never reassigned and getParams keeps returning what the session was created with.

Two reasons to leave the params' own URI can now apply at once, so precedence matters. I let the network win. If the params allow adapting and bandwidth is constrained, the first preferred URI is used, as today, whether or not dimensions were passed. Size is consulted only when the network gives no answer, and that includes the case where the preferred list is empty. For an unsized fetch, an empty list still ends at the params' own URI, because a needed size of 0 selects nothing.

I considered combining the two, for example by taking the smaller of the network choice and the size choice. That requires mapping a preferred URI back to its size and assuming something about how getPreferredUris orders its result. The present code only relies on the first element being the best one for a constrained network, and I prefer to rely on nothing more. The consequence is that a constrained fetch for a tiny view may ask for something larger than the view strictly needs if that is what the preferred list puts first. How that list is ordered still has to be checked, but today's behaviour is identical in that case.

Picking by size is a short operation on the sorted map from size to URI. tailMap(sizeNeeded) holds the entries whose key is greater than or equal to the needed size, and firstKey() of that view is the smallest of them. The bound is inclusive, which is what I want: a need of exactly 100 selects the 100 entry and not 200.

When nothing is large enough, the tail is empty and I fall back to the params' own URI. With the same set and a view of 300x400, the needed size is 300, no entry qualifies, and the fetch goes out for the URI it uses today. Taking the largest listed entry instead is tempting, but the own URI may well be a full-size image that is not in the table, and the cache lookup ends at the base image too once its size walk falls through. Using the same last resort keeps both sides aligned.

Zero and negative dimensions need care, since a view that has not been laid out yet commonly reports 0. The cache lookup treats such a value as a reason to skip its size walk, and I apply the same reading here: a needed size that is not positive selects nothing. Without that guard, tailMap(0) would return the whole table and a view that is not yet measured would fetch the smallest thumbnail, which would be a poor surprise. It would also change what the two-argument form does.

The code that switches to a preferred URI exists twice, once in fetch and once after the size walk in the cache lookup, with the same conditions and the same rebuild of the params. Adding a third variation beside them invites drift, so I pull out two small pieces: one that answers which URI the network calls for, or null, and one that returns params for a given URI, rebuilding only when it differs from the current one. The cache lookup then uses both, with the same conditions and still only inside its multi-size branch, so its results do not move. The smaller-dimension rule gets a single home for the same reason.

The rebuild goes through the same FetchImageParams.newBuilder call with the URI, the multi-size set and the params to copy from. I expect it to carry over the remaining settings, because the network path already depends on that. If it does, the image stored by a sized fetch probably sits under the very key that a later cache lookup with the same dimensions tries for that size, which is a pleasant side effect. I do not build anything on it, though.

The comments need to follow. The overview at the top says that both paths switch to the first preferred URI under constrained bandwidth, which stays true but no longer tells the whole story, so it gains a sentence on target dimensions. The comment about the local copy in fetch speaks only of a network-adapted URI and has to cover the size choice as well.

A test should pin the URI that reaches the executor. With sizes 50, 100 and 200 and an unconstrained network, 80x90 should give the 100 URI, 100x100 the 100 URI, and both 300x400 and 0x90 the params' own URI. With bandwidth constrained and adaptation allowed, 80x90 should give the first preferred URI; with adaptation disallowed it should give the 100 URI again. Params without a multi-size set should pass through untouched, the two-argument form should match the present behaviour in each network state, and getParams should return the same object after a sized fetch.

@@ -5,7 +5,8 @@
  * they obtain through accessLogger under the current analyticsTag. Only one fetch future is held
  * at a time, and starting a fetch cancels the previous one. When the params allow adapting to the
  * network and bandwidth is constrained, both paths switch to the first preferred URI of the
- * multi-size set.
+ * multi-size set. Otherwise, a fetch that is given target dimensions requests the smallest
+ * multi-size URI that covers them, and the params' own URI when there is none.
  */
 package com.facebook.ui.images.fetch;
 
@@ -112,10 +113,31 @@
         null;
   }
 
+  /**
+   * Fetches the image without a target size. The params' own URI is requested unless constrained
+   * bandwidth calls for another one.
+   */
   public void fetchDrawable(
       final Executor callbackExecutor,
       final FutureCallback<Drawable> callback) {
-    fetch(callbackExecutor, new FutureCallback<FetchedImage>() {
+    // Zero dimensions mean that no particular size is asked for.
+    fetchDrawable(0, 0, callbackExecutor, callback);
+  }
+
+  /**
+   * Fetches the image for a view of the given size. If the params have multi-size URIs, the
+   * smallest one that covers the size is requested. Constrained bandwidth takes priority over the
+   * size when the params allow adapting to the network.
+   *
+   * @param widthPx target width; zero or less means that no particular size is asked for.
+   * @param heightPx target height; zero or less means that no particular size is asked for.
+   */
+  public void fetchDrawable(
+      int widthPx,
+      int heightPx,
+      final Executor callbackExecutor,
+      final FutureCallback<Drawable> callback) {
+    fetch(widthPx, heightPx, callbackExecutor, new FutureCallback<FetchedImage>() {
       @Override public void onSuccess(FetchedImage fetchedImage) {
         // The access is logged before conversion; a FetchedImage without an image passes a null
         // drawable to onSuccess.
@@ -146,6 +168,8 @@
   }
 
   private void fetch(
+      int widthPx,
+      int heightPx,
       final Executor callbackExecutor,
       final FutureCallback<FetchedImage> callback) {
 
@@ -153,26 +177,9 @@
     // then gets onFailure with a CancellationException from Futures.addCallback.
     cancel();
 
-    // A local copy is used so the network-adapted URI applies only to this fetch, and the params
-    // field and getParams stay unchanged.
-    FetchImageParams finalParams = params;
-
-    // If bandwidth constrained pick the best image.
-    MultiSizeImageUris multiSizeImageUris = params.getMultiSizeImageUris();
-    if (multiSizeImageUris != null &&
-        params.shouldAdaptToNetwork() &&
-        resourceManager.isBandwidthConstrained()) {
-      List<Uri> uris = multiSizeImageUris.getPreferredUris(finalParams.getUri());
-      if (uris.size() > 0) {
-        Uri bestUriForNetwork = uris.get(0);
-        // A copy of the params is rebuilt only when the first preferred URI differs from the
-        // requested one; otherwise the original params are fetched.
-        if (!finalParams.getUri().equals(bestUriForNetwork)) {
-          finalParams = FetchImageParams.newBuilder(bestUriForNetwork, multiSizeImageUris, finalParams)
-              .build();
-        }
-      }
-    }
+    // A local value is used so a URI chosen for the network or the size applies only to this
+    // fetch, and the params field and getParams stay unchanged.
+    FetchImageParams finalParams = getParamsForFetch(widthPx, heightPx);
 
     future = (new ImageFetchOperation(
         clock,
@@ -188,6 +195,79 @@
     Futures.addCallback(future, callback, callbackExecutor);
   }
 
+  /**
+   * Chooses what a fetch requests: the URI the network calls for, else the one that fits the
+   * dimensions, else the session's params as they are.
+   */
+  private FetchImageParams getParamsForFetch(int widthPx, int heightPx) {
+    MultiSizeImageUris multiSizeImageUris = params.getMultiSizeImageUris();
+    if (multiSizeImageUris == null) {
+      return params;
+    }
+
+    Uri uri = getUriForNetwork(params, multiSizeImageUris);
+    if (uri == null) {
+      uri = getUriForSize(multiSizeImageUris, getSizeNeeded(widthPx, heightPx));
+    }
+
+    return uri != null ?
+        getParamsWithUri(params, multiSizeImageUris, uri) :
+        params;
+  }
+
+  /**
+   * The smaller dimension decides the size; for example, 200x100 needs 100. A zero or negative
+   * result means that no particular size is needed.
+   */
+  private static int getSizeNeeded(int widthPx, int heightPx) {
+    return Math.min(widthPx, heightPx);
+  }
+
+  /**
+   * @return the first preferred URI if the params allow adapting to the network and bandwidth is
+   *     constrained. otherwise, or if no URI is preferred, return null.
+   */
+  private Uri getUriForNetwork(
+      FetchImageParams params,
+      MultiSizeImageUris multiSizeImageUris) {
+    if (params.shouldAdaptToNetwork() &&
+        resourceManager.isBandwidthConstrained()) {
+      List<Uri> uris = multiSizeImageUris.getPreferredUris(params.getUri());
+      if (!uris.isEmpty()) {
+        return uris.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the URI of the smallest size that is at least sizeNeeded. return null if every size is
+   *     smaller or if no particular size is needed.
+   */
+  private static Uri getUriForSize(MultiSizeImageUris multiSizeImageUris, int sizeNeeded) {
+    if (sizeNeeded <= 0) {
+      return null;
+    }
+
+    // The tail includes sizeNeeded itself, so an exact match is chosen over a larger size.
+    SortedMap<Integer, Uri> largeEnough =
+        multiSizeImageUris.getSizeToUriMap().tailMap(sizeNeeded);
+    return largeEnough.isEmpty() ? null : largeEnough.get(largeEnough.firstKey());
+  }
+
+  /**
+   * A copy of the params is built only when the URI differs from the one they already have.
+   */
+  private static FetchImageParams getParamsWithUri(
+      FetchImageParams params,
+      MultiSizeImageUris multiSizeImageUris,
+      Uri uri) {
+    if (params.getUri().equals(uri)) {
+      return params;
+    }
+    return FetchImageParams.newBuilder(uri, multiSizeImageUris, params).build();
+  }
+
   public void setAnalyticsTag(AnalyticsTag analyticsTag) {
     this.analyticsTag = analyticsTag;
   }
@@ -199,9 +279,9 @@
       boolean hitDisk,
       boolean allowLowres) {
 
-    // The smaller dimension decides the size; for example, 200x100 needs 100. A zero or negative
-    // value skips the size walk and goes straight to the fallback and base lookups.
-    int sizeNeeded = Math.min(widthPx, heightPx);
+    // A zero or negative value skips the size walk and goes straight to the fallback and base
+    // lookups.
+    int sizeNeeded = getSizeNeeded(widthPx, heightPx);
     CachedImage diskResultWhileWaiting = null;
 
     // Walk through the choices
@@ -235,15 +315,9 @@
 
       // This swap replaces the local params, so the fallback and base lookups below use the
       // network-preferred URI's keys.
-      if (params.shouldAdaptToNetwork() &&
-          resourceManager.isBandwidthConstrained()) {
-        List<Uri> uris = multiSizeImageUris.getPreferredUris(params.getUri());
-        if (!uris.isEmpty()) {
-          Uri bestUriForNetwork = uris.get(0);
-          if (!params.getUri().equals(bestUriForNetwork)) {
-            params = FetchImageParams.newBuilder(bestUriForNetwork, multiSizeImageUris, params).build();
-          }
-        }
+      Uri bestUriForNetwork = getUriForNetwork(params, multiSizeImageUris);
+      if (bestUriForNetwork != null) {
+        params = getParamsWithUri(params, multiSizeImageUris, bestUriForNetwork);
       }
     }
 
